The FAQ list can only be scrolled from top to bottom. Once there are more than a handful of questions, a user who wants the one about a specific topic has to open and scan entries one by one, with ads mixed in between. The adapter should be able to narrow the list to the entries whose title or answer mentions some text the user typed, ignoring case, and go back to the full list with the ads in their original places when the text is cleared. Opening and closing entries must keep working while the list is narrowed, with at most one entry open.

Today the adapter takes a mixed list in its constructor, copies it into the public `items` list, and displays it in that order. `getItemViewType` treats each LinearLayout as an ad row and every other item as an `AppFaqModel`. Nothing in the class changes `items` after construction, except the open flags, which the click listener sets on the models inside it. So the only way to show fewer entries today would be to build a new adapter from a hand-filtered list, and that loses the ad placement and the open state.

To filter, I need the full list kept separately from what is on screen. I will add a private `allItems` list that the constructor fills from the same argument, next to the existing `items`. The list that is shown stays the public `items` field, and it stays the same object. I clear it and refill it rather than replace it. This matters because the click listener reads `adapter.items` by position. It walks it to close every `AppFaqModel` and then toggles `adapter.items.get(position)`. The positions it receives come from `onBindViewHolder`, which indexes `items` too. As long as `items` is always exactly the list on screen, the listener needs no change, and a filtered position refers to the same model on screen and in the listener.

The filtering method takes the raw query, trims it and lowercases it with `Locale.ROOT`. Matching should not depend on the device's language rules for case. When the query is empty, it restores every entry from `allItems` in order, ads included. When it is not empty, it keeps only the `AppFaqModel` entries whose title or description contains the query and leaves the ads out. Ads between search results would crowd a short result list and break the idea of "what matches". Because `allItems` keeps the original order, the ads come back in exactly their old slots when the query is cleared. A null query counts as empty, so a caller can hand over the text field's contents directly.

One subtle case comes from the listener's "close all, then toggle one" rule, which only looks at the visible list. Suppose entry A is open and a search hides it. The user then opens entry B among the results. The listener closes only the visible entries, so A stays open. When the query is cleared, A and B would both be open, which the listener itself never allows. To keep that rule, the filter closes every FAQ entry it hides. An entry that stays visible keeps its state, so an open answer that still matches stays open while the user refines the search.

I considered a `Filterable` implementation with a `Filter` object, which RecyclerView adapters often use. It runs its work on a background thread and publishes results later. The FAQ list is small and in memory. A background pass would also race with the click listener, which changes the same models on the main thread. A plain synchronous method that ends with `notifyDataSetChanged` is simpler and matches how the listener already rebinds every row. I also considered keeping ads in the filtered list. An ad has no text to match, so any rule for which ads survive would be arbitrary.

For the text checks, I use a small static helper that takes the title or description as an Object. It returns false for null and otherwise lowercases `toString()` and tests `contains`. The getters feed straight into `setText`, so they are probably strings, but taking an Object means the helper works for any CharSequence too. Treating null as no match avoids `String.valueOf` turning a missing title into the literal text "null", which a search for "null" would then match.

The method also remembers the last normalized query and returns early when it gets the same one again. Text watchers often fire for changes that do not alter the trimmed, lowercased text, such as typing a trailing space. Skipping those calls avoids a needless full rebind and leaves the open states alone. The field starts as the empty string, so an early call with an empty or blank query does nothing, which is correct because the full list is already showing.

Here is an example. Take a list of three items: an entry titled "How to join a contest?", an ad LinearLayout, and an entry titled "Withdraw winnings" with a description about bank transfer. Today `getItemCount` returns 3 and nothing can change that. With the new method, a query of "  JOIN " normalizes to "join" and keeps only the first entry, so `getItemCount` returns 1 and position 0 is that entry. Clicking it makes the listener toggle `items.get(0)`, the same model. A query of "bank" keeps only the second entry, which matches on its description, and closes the first if it was open. Clearing the query restores all three, with the ad back at position 1.

Two comments also need updating. The comment on `items` now says it is a copy of the constructor's list, which stops being true after a search. It needs to say that it is the visible list and that it may be a subset. The class header describes the list as always mixing FAQ entries and ads, so it should mention the search and that ads drop out while it is active. The comment about `getItemViewType` stays true, since the filtered list still holds only those two kinds of item. `getItemCount` and the bind logic need no changes because they already read `items`.

No caller has to change. The constructor signature stays the same and still fills `items` the same way, so a screen that never searches sees exactly what it sees today. The listener keeps reading and writing `adapter.items` as before. A screen that wants search calls the new method from its text field's change callback.

A test should pin down several things. An empty or null query shows all items, ads included, in their original order. A mixed-case query with padding matches titles and descriptions regardless of case. Ads are absent during a search. Hidden entries are closed, while visible ones keep their state. After clearing, the item at each position is the same object as before the search. It should also check that, during a search, a click on a result opens that model and not the one that sits at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows a list that mixes FAQ entries with ready-made native ad views, telling them apart by type:
  * a LinearLayout item is an ad, and anything else is cast to AppFaqModel. FAQ rows expand and
  * collapse through FaqClickListener, which edits the open flags in this adapter's items list and
- * rebinds every row.
+ * rebinds every row. The list can be narrowed with a text search over FAQ titles and descriptions;
+ * ads are left out while a search is active and return to their places when it is cleared.
  */
 package app.adapters;
 
@@ -23,18 +24,30 @@
 import com.calmenex.dreamteam11app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * Mixed list of AppFaqModel entries and LinearLayout ad views, copied from the list given to
-     * the constructor.
+     * The items currently shown: a mixed list of AppFaqModel entries and LinearLayout ad views.
+     * Without a search it is a copy of the list given to the constructor; during a search it holds
+     * only the matching AppFaqModel entries. The same list object is kept and refilled.
      */
     public ArrayList<Object> items = new ArrayList<>();
 
+    /**
+     * Every item given to the constructor, in its original order, ads included. The visible items
+     * list is rebuilt from this whenever the search query changes.
+     */
+    private final ArrayList<Object> allItems = new ArrayList<>();
+
+    /** The current search text, trimmed and lower-cased; empty when no search is active. */
+    private String query = "";
+
     public FaqAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
+        this.allItems.addAll(items);
         this.items.addAll(items);
     }
 
@@ -90,6 +103,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows only the FAQ entries whose title or description contains the given text, ignoring case
+     * and surrounding spaces. Ads are hidden while a search is active. A null or blank query shows
+     * the full list again, ads included, in its original order. Entries hidden by the search are
+     * closed, so that at most one entry is open once the full list returns.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+
+        items.clear();
+        for (Object item : allItems) {
+            if (normalized.isEmpty()) {
+                items.add(item);
+            } else if (item instanceof AppFaqModel) {
+                AppFaqModel model = (AppFaqModel) item;
+                if (containsText(model.getFaqTitle(), normalized) || containsText(model.getFaqDescription(), normalized))
+                    items.add(model);
+                else
+                    model.setIsOpen(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing text never matches, so a null title is not searched as the word "null".
+    private static boolean containsText(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class FaqViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
